A day with several opening intervals, such as a shop that shuts for lunch, loses all but the first when it is converted to a span linked to its parent opening hours. The stored hours then look shorter than they are. Callers should be able to get every interval of a day as spans already linked to the parent. The existing single-span conversion must keep its results.

The conversion that takes the parent reads the whole array from day.getOpen() but copies only openHours[0] into its span. That follows from its signature: it returns one SearchDaySpanPersisted, so there is nowhere to put a second interval. For a day open 09:00 to 12:00 and 14:00 to 18:00 the result is a single span from 09:00 to 12:00, linked to oh, and the afternoon is gone without any sign of it.

I don't want to change what newFromDay(oh, day) returns. Callers probably store that one span or check it for null, and a different return type would break them. Having it merge intervals into one span from 09:00 to 18:00 would be worse, since it would claim the shop is open over lunch. So I add a separate method, newListFromDay, which takes the same two arguments and returns a list with one linked span per interval. For the day above it gives two spans, 09:00 to 12:00 and 14:00 to 18:00, in that order, both with the same day number and both pointing at oh. A list suits this better than an array sized to the intervals, because some intervals may be skipped and I don't want holes that callers have to check for.

The rule for what to skip should match the parent-taking method, which throws an open span away only when both its times are empty. If I demanded both times, an interval from 09:00 with an empty end would be kept by the old method and lost by the new one, an unpleasant surprise for anyone switching over. So the new loop keeps an interval as soon as either time is set. One difference remains on purpose: with an empty first interval followed by 14:00 to 18:00, the old method looks only at the first and returns null, while the new one returns a list holding just the afternoon span.

A closed day needs no second implementation. The existing method always keeps a closed span and attaches the parent, so I add its result to the list. An open day without usable intervals gives an empty list rather than null, so callers can loop over the result directly. Like the existing method, the new one expects a non-null day, and its comment says so. Two other comments need a touch: the one on the day number speaks of both factory methods, which no longer covers them all, and the one about dropped intervals should point to the method that keeps them.

A test should pin down the two-interval day with order, day number and parent on each span, the closed day giving exactly one closed span, the interval with only a start time being kept, an empty interval being left out without a null entry, and a day with no intervals giving an empty list. It should also check that newFromDay(oh, day) still returns just 09:00 to 12:00 for the two-interval day.

@@ -16,6 +16,9 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "search_product_dayspan")
 public class SearchDaySpanPersisted {
 
@@ -46,7 +49,7 @@
     protected String endTime;
     
     /**
-     * Filled from Day.getDayOrdinal() by both factory methods.
+     * Filled from Day.getDayOrdinal() by every factory method.
      */
     @DatabaseField(columnName = DAY_ID_CALENDAR)
     protected int dayIdCalendar;
@@ -159,7 +162,8 @@
         } else {
             final Open[] openHours = day.getOpen();
 
-            // Only the first interval is copied; any further ones are dropped.
+            // Only the first interval is copied; any further ones are dropped. Use newListFromDay
+            // to keep them all.
             if (ArrayUtils.isNotEmpty(openHours)) {
                 pds.setStartTime(openHours[0].getFrom());
                 pds.setEndTime(openHours[0].getTo());
@@ -178,6 +182,33 @@
 
         return pds;
     }
+
+    /**
+     * Converts a Day to one span per opening interval, in the order of the intervals, each linked
+     * to the given parent. An interval with neither time set is left out, one with a single time
+     * is kept. A closed Day gives one closed span, an open Day without intervals an empty list.
+     * The Day must not be null.
+     */
+    public static List<SearchDaySpanPersisted> newListFromDay(final SearchOpeningHoursPersisted oh, final Day day) {
+        final List<SearchDaySpanPersisted> daySpans = new ArrayList<SearchDaySpanPersisted>();
+
+        if (day.isClosed()) {
+            daySpans.add(newFromDay(oh, day));
+        } else if (ArrayUtils.isNotEmpty(day.getOpen())) {
+            for (final Open open : day.getOpen()) {
+                if (!StringUtils.isEmpty(open.getFrom()) || !StringUtils.isEmpty(open.getTo())) {
+                    final SearchDaySpanPersisted pds = new SearchDaySpanPersisted();
+                    pds.setDayIdCalendar(day.getDayOrdinal());
+                    pds.setStartTime(open.getFrom());
+                    pds.setEndTime(open.getTo());
+                    pds.setOpeningHours(oh);
+                    daySpans.add(pds);
+                }
+            }
+        }
+
+        return daySpans;
+    }
     
     
 }
